Today the password check answers only yes or no. A form that rejects a password cannot tell the user whether it is too short, is one character typed over and over, runs in sequence, or has halves that repeat or mirror each other, so it can only show a vague message or duplicate the rules. Callers should be able to ask which of these applies, with a clear answer when the password is not simple. A missing password counts as too short. The existing yes/no check must keep giving exactly the same answers.

The present check, isSimplePassword, knows more than it says. It takes several separate decisions on the way down: a null or short password, a mix of characters that is let through, a run of neighbouring characters, and halves that repeat or mirror. Each of the three rejecting branches ends in the same return true, so the cause is known at that point and thrown away at once. A caller that wants a helpful message is left with a bare boolean.

The need is therefore to carry the cause out of the method, not to judge passwords differently. That sets the main constraint: the rules, their order and the boundary at maxLength + 2 have to give the same verdict as before for every input. Nothing that passes today should start failing, and nothing that fails today should pass.

A caller could already piece part of this together, because isSequential and isSymmetric are public and take a char array. But it would also have to repeat the length test, the single-kind test and the upper bound on length, and keep all of them in step with this class. Two copies of the same rules drift apart sooner or later, so the answer belongs here, next to the decisions themselves.

I let the existing body become a method that returns a reason, and make isSimplePassword a one-line question on top of it: is the reason anything other than NONE. The other direction, leaving the boolean method alone and writing a second method beside it, would keep two chains of conditions in one class. With a single chain the two answers cannot disagree, and the old signature stays for whoever uses it.

For the result I prefer a small nested enum to a string or a number. The class holds no user-facing texts in these places, and wording or translation is a matter for the form that shows it. An enum also works in a switch. I include an explicit NONE instead of returning null, so that a caller can compare or switch without a guard, and the Javadoc promises that null never comes back.

The sequence rule needs some thought. Its description says that neighbouring characters are consecutive or the same, so a password such as "111111" falls under it. Telling a user that "111111" is a sequence would be a poor explanation. I give one repeated character its own reason, with a small helper that compares every character to the first. Any string that passes this helper has neighbours that differ by 0, which the sequence rule already accepts, so the new test can only rename a rejection and never create one.

Order matters because the rules overlap. The repeated-character test has to come before the sequence test, or it would never be reached with a positive answer. Sequence stays ahead of symmetry, as it is now. "abccba" mirrors itself but its neighbours also step by 0 or 1, so it is reported as SEQUENTIAL. I state in the Javadoc that the first matching rule wins, since otherwise a reader might expect every matching rule to be reported. Returning a set of reasons would be possible, but one clear message is normally what a form shows.

Some values with a minimum of 6 make this concrete. "111111" gives true at present through the sequence branch; afterwards the boolean is still true and the reason is SAME_CHARACTER. "abcabc" has a step of 2 between c and a, so it is not a sequence, but its halves repeat: true today, and true with SYMMETRIC afterwards. "12345" is below the minimum and gives TOO_SHORT. "12345678" has length 8, which is not below 6 + 2, so it is not simple now and yields NONE.

A null password takes the same branch as a short one today, and I keep it there: it becomes TOO_SHORT. A separate reason for a missing value is tempting, but a form probably handles an empty field before it gets this far, and one more constant would add little. At the other end, a minimum of 1 lets a single digit such as "7" reach the pattern tests. It is simple today because there are no neighbours to break the sequence; the repeated-character helper also accepts a single character, so the verdict stays true and the reason is SAME_CHARACTER.

The two pattern tests currently sit in two separate blocks with the identical condition length < maxLen2. Since a third test joins them, I put all three under one such condition. This changes nothing in the outcome, because neither length nor maxLen2 is altered between the blocks, and it makes the order of the rules readable in one place. The comment at the top of the file describes only the verdict, so it gains a sentence about naming the rule as well.

A test should pin one input for each reason: null and "12345" for TOO_SHORT, "111111" for SAME_CHARACTER, "123456" for SEQUENTIAL, "abcabc" for SYMMETRIC, and both "abc123" and "12345678" for NONE, all with a minimum of 6. "abccba" deserves its own case, since it fixes the precedence between sequence and symmetry. For every one of these inputs the test should also assert the boolean answer, true for all but the two NONE cases, which guards the promise that the existing check does not move.

@@ -1,7 +1,8 @@
 /*
  * Judges a password weak if it is shorter than the given minimum, or if it is all digits or all
  * letters, at most one character over the minimum, and its characters step by 0 or 1 or its halves
- * repeat or mirror each other.
+ * repeat or mirror each other. Can also name the first of these rules that a weak password falls
+ * under, with a single repeated character told apart from other sequences.
  */
 package com.ValbeTec.camera.utils;
 
@@ -13,6 +14,22 @@
 public class PasswordUtils {
 
     /**
+     * 密码被判为简单密码的原因
+     */
+    public enum SimpleReason {
+        /** 不是简单密码 */
+        NONE,
+        /** 密码为空或者长度不足 */
+        TOO_SHORT,
+        /** 全部为同一字符 */
+        SAME_CHARACTER,
+        /** 相邻字符连续或相同 */
+        SEQUENTIAL,
+        /** 前后两半重复或对称 */
+        SYMMETRIC
+    }
+
+    /**
      * 功能描述：是否为简单密码（长度不足，或较短的纯数字/纯字母密码且字符连续或前后重复）
      *
      * @param pwd       要判断的密码
@@ -20,10 +37,22 @@
      * @return boolean
      */
     public static boolean isSimplePassword(String pwd, int maxLength) {
+        return getSimpleReason(pwd, maxLength) != SimpleReason.NONE;
+    }
+
+    /**
+     * 功能描述：获取密码被判为简单密码的原因，判断规则与isSimplePassword一致
+     * 同时满足多条规则时，按长度不足、同一字符、连续字符、前后规律的顺序返回第一条
+     *
+     * @param pwd       要判断的密码
+     * @param maxLength 最小长度，含义与isSimplePassword相同
+     * @return SimpleReason 不是简单密码时返回NONE，不会返回null
+     */
+    public static SimpleReason getSimpleReason(String pwd, int maxLength) {
         // maxLength acts as the minimum length: with maxLength 6, "12345" is simple at once.
         if (null == pwd || pwd.length() < maxLength) {
             // 密码为空或者长度小于maxLength
-            return true;
+            return SimpleReason.TOO_SHORT;
         } else {
             // 匹配纯数字或纯字母密码的正则表达式
             String regex = "^[\\d]+|[a-zA-Z]+$";
@@ -34,7 +63,7 @@
 
             if (!matches) {
                 // 含有混合字符，不算简单密码
-                return false;
+                return SimpleReason.NONE;
             }
 
             char[] v = pwd.toCharArray();
@@ -45,21 +74,38 @@
             // Only lengths maxLength and maxLength + 1 reach the pattern checks: with maxLength 6,
             // "123456" is simple but "12345678" is not.
             if (length < maxLen2) {
+                // 同一字符也满足连续条件，须先于连续字符检查
+                if (isSameCharacter(v)) {
+                    return SimpleReason.SAME_CHARACTER;
+                }
                 // 检查是否全部是连续字符
                 if (isSequential(v)) {
-                    return true;
+                    return SimpleReason.SEQUENTIAL;
                 }
-            }
-
-            if (length < maxLen2) {
                 // 检查前后规律性字符
                 if (isSymmetric(v)) {
-                    return true;
+                    return SimpleReason.SYMMETRIC;
                 }
             }
         }
 
-        return false;
+        return SimpleReason.NONE;
+    }
+
+    /**
+     * 功能描述：检查是否全部为同一字符
+     *
+     * @param v char[]
+     * @return boolean
+     */
+    public static boolean isSameCharacter(char[] v) {
+        for (int i = 1; i < v.length; i++) {
+            if (v[i] != v[0]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
